Listeners of the audio decoder receive raw PCM chunks with no indication of their sample rate or channel count, so they cannot play, resample or validate the sound without guessing. Let a listener learn both values from the decoder's actual output, again whenever they change. If the decoder does not state both, log a warning and report nothing. Existing listeners must keep compiling and working unchanged.

Raw PCM has no header. A listener that gets a byte array through onPartial can only make sense of it if it knows how many samples per second and how many channels the bytes represent. The decoder announces exactly that through onOutputFormatChanged, but the present callback writes one warning to the log and drops the MediaFormat it was given. The information arrives in the class and stops there, and onPartial has only a byte[] parameter, so nothing travels with the chunk either.

Take a 44100 Hz stereo file. Today the callback logs "onOutputFormatChanged" and the listener hears nothing. If the output is 16-bit, one second of it is 176400 bytes, and a consumer that assumes 16000 Hz mono would treat those bytes as roughly five and a half seconds of slow, garbled sound. With the new behaviour the same event still logs that line and then calls the listener with 44100 and 2. A 16000 Hz mono file gives 16000 and 1, which lets a speech consumer confirm that the data already suits it.

I want the values from the format passed to this callback and not from the container's track description. The two can disagree, since some AAC variants decode to a higher rate than the track header states, and only the output format describes the bytes that are delivered. Adding parameters to onPartial would also work, but it would break every implementer and repeat the same two numbers with each chunk. A separate listener method fits better. It has to be a default method with an empty body, because AsrCloudManager implements OnDecodeListener as an anonymous class and must still compile and behave as it does now.

MediaFormat.getInteger throws when a key is absent, and an exception on the codec's callback thread would be a poor price for an informational event. So I check that both the sample rate and the channel count are present first. If either is missing, I log a warning and skip the notification, because a made-up default would mislead the listener more than silence. The null check on onDecodeListener follows the same habit as the listener's being optional. The codec may announce a format more than once, so the contract should say that the latest values apply to the chunks that follow. I leave the sample encoding out: 16-bit is the usual decoder output, and the need here is rate and channels.

The comment in the callback says a format change is only logged, which stops being true, so it has to be reworded. A test should invoke the callback with a format holding 44100 and 2 and expect exactly one notification with those values in that order, then with a format lacking the channel count and expect none and no exception. It should also cover a listener that implements only the three older methods, and a callback arriving with no listener set.

@@ -356,8 +356,20 @@
         @Override
         public void onOutputFormatChanged(@NonNull MediaCodec mediaCodec,
                                           @NonNull MediaFormat mediaFormat) {
-            // A format change is only logged; chunk copying does not read the output format.
+            // Chunk copying does not read the output format, but the listener needs it to interpret
+            // the raw PCM. The output format is used because it can differ from the track's format.
             LogUtils.warn(TAG, "onOutputFormatChanged");
+            // getInteger throws when a key is absent, so both keys are checked first.
+            if (!mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                    || !mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                LogUtils.warn(TAG, "output format lacks sample rate or channel count");
+                return;
+            }
+            int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (onDecodeListener != null) {
+                onDecodeListener.onFormatChanged(sampleRate, channelCount);
+            }
         }
     }
 
@@ -373,6 +385,17 @@
         void onPartial(byte[] data);
 
         /**
+         * On format changed. Reports the format of the PCM chunks that follow. It can be called
+         * more than once, and the latest values apply. It is not called when the decoder does not
+         * state both values. The default implementation does nothing.
+         *
+         * @param sampleRate the sample rate in Hz
+         * @param channelCount the number of interleaved channels
+         */
+        default void onFormatChanged(int sampleRate, int channelCount) {
+        }
+
+        /**
          * On complete.
          *
          * @param data the data
